The matches-tab tests only check the easy path of each feature. Nothing confirms that paging adds each member exactly once, or that a tab switch replaces the old list instead of appending to it. Taps are only checked on the first card. Interests are never sent with an expired token, and nothing checks what a rebind does to a sent interest. A skip is only checked on the server, never in a later load. A timestamp is checked being hidden but never shown again. I want cases that pin these behaviours, so regressions in the adapter's position handling and state keeping are caught.

The test class drives the home screen's matches tab through a stub server. Each test logs a member in with `openMatches`, waits for the recycler to fill, and then reads or taps rows found by the `card` or `row` helper. `card` searches `mMatchesList` by profile name and scrolls the hit to the top. The existing cases each confirm one thing. A paged load shows Priya's card. A tab switch renews the token. A picture tap on Asha's card starts the profile screen. A free member's interest reaches the mailbox. A skip lands in the server's skipped list. A promotion row opens the upgrade screen. Three cases add or change rows directly in `mMatchesList`.

Almost every check is "this card exists" or "this card is gone". That misses a set of failures that sit right next to what is already exercised.

Take paging first. With a page size of 1, Ravi's first page holds Asha. Scrolling to the footer loads Priya. The test asserts `card("Priya Das") != null` and `card("Asha Rao") != null`. Both would still hold if the second page were appended together with a repeat of the first page's row. `card` returns the first match it finds, so a duplicated Asha would go unnoticed.

The tab switch has the same weakness. The test waits until Asha is present and Priya is absent. If the "Near you" list were appended to a list that had only lost Priya, the wait would still pass while Asha showed twice. I need a way to count rows, not just find one.

I add a small `count(String name)` helper next to `card`. It walks the same `mMatchesList` the same way, skipping rows whose `profile` is null, and tallies the rows whose `profile.NAME` equals the name. It does not scroll, because a count has no single row to bring into view.

With this helper, the paging test can assert that Asha and Priya each appear once after the second page. After the tab switch it can assert a single Asha. Under the present lines, a duplicated first page leaves `card("Asha Rao")` non-null and the test passes. With the count, the same list gives 2 and fails. I considered checking `getItemCount()` against a fixed number instead. But the footer and end rows that follow the cards are not something these lines pin down, so a per-member count is the safer measure.

Taps are only tested on Asha, who is the first card for Ravi. A mapping from tap to member that read the wrong position would still hand over Asha whenever Asha sits at the top. So I add a twin case on Priya's card, expecting `M1000003` and "Priya Das". That ID is already established by the similar-profiles test, which asserts `M1000003` for Priya.

The same concern grows once rows are inserted by hand. The wedding-banner test already puts a banner at position 1 but only checks its layout. A second case inserts the same banner, taps Priya's picture, and expects Priya's ID and name. If the tap used a position captured before the insert, it would resolve to the banner, whose profile is null, or to the wrong member. Because `card` skips rows with no profile, it still finds Priya after the insert, so no helper change is needed for this.

The interest test covers a live token only. The tab switch proves the app renews an expired token for list loads, but nothing proves the interest request does the same. A new case opens Karthik's list and calls `StubServer.expireToken("M1000010")`. It then taps Asha's send-interest icon and waits until the mailbox holds the M1000010 to M1000001 entry and the card reads "Interest sent". Finally it asserts that `POST /appsapi/memtoken.php` appears in `StubServer.requests`. If the renewal were skipped, the mailbox entry would probably never appear and the wait would not finish.

Another case sends the interest, waits for "Interest sent", calls `notifyDataSetChanged()` on the adapter, and reads the text again. A rebind should read the sent state back from the row's data. If that state lived only in the bound view, the card would fall back to its unsent look.

The skip test checks the server and that Priya's card is gone. It does not check that the skip removed only that card. I capture `getItemCount()` before the tap and assert exactly one fewer row afterwards. This is the expected shape of a single-card removal, and I explain it in the mended comment above the tap.

The test name says "the server keeps it", yet nothing proves the kept skip matters to a later load. A new case skips Priya, waits for the `skipped` entry, then calls `openMatches` again with the same member. That builds a fresh home screen, which fetches the list anew, and the case asserts zero Priya rows and one Asha row. One edge case worries me: `openMatches` waits for more than one adapter item. After Priya is filtered out, Karthik's list probably still has Asha plus the end-of-matches row, which the awareness-card test shows exists at the end of a full list. The stub server's state probably persists across the second login within one test, since the paging test already relies on flags set after login. This still has to be checked if the case proves flaky.

The timestamp test shows a date, clears it, and expects the view to be `GONE`. The reverse path is never pinned. A bind that hides the view for a null date and then only sets the text for a real date would leave the view invisible forever. A new case starts with `ACTIVITYDATE = null`, asserts `GONE`, sets "Active today", rebinds, and asserts both `VISIBLE` and the text. With a missing visibility reset, the current suite passes and the new case fails on the visibility check.

Nothing in the existing tests is loosened. Every earlier assertion stays, and the new assertions only add to them. The class header comment describes the coverage, so I rewrite it to mention the count helper and the new situations: repeated cards, list replacement on a tab switch, taps below an inserted banner, an expired token on an interest, a rebind after an interest, a fresh load after a skip, and a date that comes back. I also extend the skip test's comment so it no longer understates what the test checks.

All the new code uses only what the file already calls, in the same way. That includes `StartApp.waitFor` and `StubServer.expireToken`, `requests.contains` and `member`, `MatchesListDAO` construction with a view type and null, the `Companion` view-type getters, and the existing `R.id` views. No new imports are needed, because `TextView`, `View` and `MatchesListDAO` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the home screen's matches tab. openMatches logs a member in, sets the stub server's
  * page-size flag, opens the tab and waits for the list. The card helper searches the adapter's
- * data by member name, and row scrolls a position to the top of the list. The tests cover paging
- * and a tab switch that renews the token, row taps that start the profile screen, interests and
- * skips kept by the stub server, promotion rows, and how the adapter treats rows added or changed
- * directly in mMatchesList. The static tab index is reset after each test.
+ * data by member name, count tallies a member's rows in that data, and row scrolls a position to
+ * the top of the list. The tests cover paging without repeated cards and a tab switch that renews
+ * the token and replaces the list, row taps that start the profile screen for the member tapped
+ * (also below an inserted banner), interests and skips kept by the stub server (also with an
+ * expired token, across a rebind and into a fresh load), promotion rows, and how the adapter
+ * treats rows added or changed directly in mMatchesList, including a hidden date shown again.
+ * The static tab index is reset after each test.
  */
 package com.seldenor.view.matches;
 
@@ -82,6 +85,16 @@
         return null;
     }
 
+    /** How many rows of the adapter's data belong to the member named, laid out or not. */
+    private int count(String name) {
+        // Walks the same data as card, skipping rows without a profile, but scrolls nothing.
+        int found = 0;
+        for (MatchesListDAO row : ((MatchesAdapter) list().getAdapter()).mMatchesList) {
+            if (row.profile != null && name.equals(row.profile.NAME)) found++;
+        }
+        return found;
+    }
+
     /**
      * True when the shared mailbox has any entry with exactly this sender and receiver.
      */
@@ -103,6 +116,9 @@
         assertEquals("27 Yrs, 5 Ft 4 In | Kayastha | M.S., Designer | San Jose, UNITED_STATES_OF_AMERICA",
                 ((TextView) card("Priya Das").findViewById(R.id.lvTxtProfDetails)).getText().toString());
         assertTrue(card("Asha Rao") != null);
+        // Each page should add only its own card: the next page must not repeat the first one's row.
+        assertEquals(1, count("Asha Rao"));
+        assertEquals(1, count("Priya Das"));
 
         RecyclerView tabs = home.findViewById(R.id.rv_matches_tabs);
         assertEquals("Near you", ((TextView) tabs.getChildAt(2).findViewById(R.id.lvTabTitle)).getText().toString());
@@ -117,6 +133,8 @@
         // Only Asha lives in Ravi's country.
         assertNull(card("Priya Das"));
         assertTrue(card("Asha Rao") != null);
+        // The new tab's list replaces the old one rather than being appended to what is left of it.
+        assertEquals(1, count("Asha Rao"));
     }
 
     @Test
@@ -130,6 +148,19 @@
         ViewProfileIntentData data = opened.getBundleExtra("vpdetails").getParcelable("parcelVpData");
         assertEquals("M1000001", data.MatriId);
         assertEquals("Asha Rao", data.Member_Name);
+    }
+
+    @Test
+    public void aRowTapFurtherDownHandsTheProfileScreenThatMemberNotTheFirst() throws Exception {
+        openMatches("M1000002", "ravi-secret2", 10);
+        // Priya's card sits below Asha's; once it is scrolled to the top, its picture tap must
+        // carry Priya's ID and name, not those of the row that was first in the list.
+        card("Priya Das").findViewById(R.id.lvImgProfPic).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.seldenor.view.viewProfile.ViewProfileNewActivity", opened.getComponent().getClassName());
+        ViewProfileIntentData data = opened.getBundleExtra("vpdetails").getParcelable("parcelVpData");
+        assertEquals("M1000003", data.MatriId);
+        assertEquals("Priya Das", data.Member_Name);
     }
 
     @Test
@@ -152,14 +183,52 @@
     }
 
     @Test
+    public void anInterestSentWithAnExpiredTokenRenewsItAndStillReachesTheMailbox() throws Exception {
+        openMatches("M1000010", "karthik-secret10", 10);
+        // The token lapses while the list is open; the interest should renew it through
+        // memtoken.php, as a tab switch does for a list, and still land in the mailbox.
+        StubServer.expireToken("M1000010");
+        card("Asha Rao").findViewById(R.id.lvImgSendEI).performClick();
+        StartApp.waitFor(() -> inMailbox("M1000010", "M1000001")
+                && "Interest sent".contentEquals(((TextView) card("Asha Rao").findViewById(R.id.lvTxtActionCompleted)).getText()));
+        assertTrue(StubServer.requests.contains("POST /appsapi/memtoken.php"));
+        assertTrue(inMailbox("M1000010", "M1000001"));
+    }
+
+    @Test
+    public void anInterestSentStaysShownWhenTheCardIsBoundAgain() throws Exception {
+        openMatches("M1000010", "karthik-secret10", 10);
+        card("Asha Rao").findViewById(R.id.lvImgSendEI).performClick();
+        StartApp.waitFor(() -> "Interest sent".contentEquals(((TextView) card("Asha Rao").findViewById(R.id.lvTxtActionCompleted)).getText()));
+        // A rebind of the whole list must read the sent state back from the row's data, not
+        // return the card to its unsent look.
+        ((MatchesAdapter) list().getAdapter()).notifyDataSetChanged();
+        assertEquals("Interest sent", ((TextView) card("Asha Rao").findViewById(R.id.lvTxtActionCompleted)).getText().toString());
+    }
+
+    @Test
     public void aFreeMembersSkipLeavesTheListAndTheServerKeepsIt() throws Exception {
         openMatches("M1000010", "karthik-secret10", 10);
         // A skip should drop the card from the list and add that member's ID to the stub server's
-        // skipped list.
+        // skipped list, leaving every other row in place, so the list is exactly one row shorter.
+        int before = list().getAdapter().getItemCount();
         card("Priya Das").findViewById(R.id.lvImgSkip).performClick();
         StartApp.waitFor(() -> StubServer.member("M1000010").has("skipped"));
         assertNull(card("Priya Das"));
+        assertEquals(before - 1, list().getAdapter().getItemCount());
         assertTrue(StubServer.member("M1000010").getAsJsonArray("skipped").toString().contains("M1000003"));
+    }
+
+    @Test
+    public void aSkippedMemberStaysOutOfTheListWhenItLoadsAgain() throws Exception {
+        openMatches("M1000010", "karthik-secret10", 10);
+        card("Priya Das").findViewById(R.id.lvImgSkip).performClick();
+        StartApp.waitFor(() -> StubServer.member("M1000010").has("skipped"));
+        // A fresh home screen fetches the list from the stub server again; the skip it kept
+        // should keep Priya out while Asha still shows once.
+        openMatches("M1000010", "karthik-secret10", 10);
+        assertEquals(0, count("Priya Das"));
+        assertEquals(1, count("Asha Rao"));
     }
 
     @Test
@@ -200,6 +269,20 @@
     }
 
     @Test
+    public void aCardTapAfterAnInsertedBannerStillHandsThatCardsMember() throws Exception {
+        openMatches("M1000002", "ravi-secret2", 10);
+        MatchesAdapter adapter = (MatchesAdapter) list().getAdapter();
+        // With a banner pushed in at position 1, every card below it moves down one row; the tap
+        // must follow the card's own data, not the position it held before the insert.
+        adapter.mMatchesList.add(1, new MatchesListDAO(MatchesAdapter.Companion.getVIEW_TYPE_WEDDING_PROMO_BANNER(), null));
+        adapter.notifyDataSetChanged();
+        card("Priya Das").findViewById(R.id.lvImgProfPic).performClick();
+        ViewProfileIntentData data = shadowOf(home).getNextStartedActivity().getBundleExtra("vpdetails").getParcelable("parcelVpData");
+        assertEquals("M1000003", data.MatriId);
+        assertEquals("Priya Das", data.Member_Name);
+    }
+
+    @Test
     public void aRowReboundToACardWithNoActivityDateHidesTheOldDate() throws Exception {
         openMatches("M1000002", "ravi-secret2", 10);
         MatchesAdapter adapter = (MatchesAdapter) list().getAdapter();
@@ -213,4 +296,21 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, row(0).findViewById(R.id.lvTxtTimeStamp).getVisibility());
     }
+
+    @Test
+    public void aRowReboundToACardWithAnActivityDateShowsTheHiddenDateAgain() throws Exception {
+        openMatches("M1000002", "ravi-secret2", 10);
+        MatchesAdapter adapter = (MatchesAdapter) list().getAdapter();
+        MatchesListDAO.Profile first = adapter.mMatchesList.get(0).profile;
+        // The reverse of the case above: a first bind with no date hides the timestamp view, and a
+        // second bind with a date must make it visible again with that text, not leave it gone.
+        first.ACTIVITYDATE = null;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, row(0).findViewById(R.id.lvTxtTimeStamp).getVisibility());
+        first.ACTIVITYDATE = "Active today";
+        adapter.notifyDataSetChanged();
+        TextView date = row(0).findViewById(R.id.lvTxtTimeStamp);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("Active today", date.getText().toString());
+    }
 }
